A urine reading can say whether pH or SG is out of range, but it offers no such flag for LEU, URO, PRO, BIL, GLU, ASC, KET, NIT or BLO, and no way to get just the abnormal findings of one test. Every reading should carry its own abnormal flag, consistent with the text shown for it. The item should also provide its abnormal findings, as a list and as one line, with units where they exist. pH and SG findings should show whether they are high, low or unreadable. Existing display text and the current pH and SG flags must not change.

The entity answers the question "is this reading abnormal?" for two fields only. pHStatus and sGStatus return a Boolean, and the file header says as much: status getters flag pH and SG readings outside a fixed range. The other nine readings offer display text and nothing else, so a screen that wants to highlight a leukocyte finding has to compare the shown text with "阴性" itself. That puts a medical rule in the layout, repeated once per row.

The second gap is that nothing gathers the findings. The data binding class takes one UrineTestItemEntity as its item, and UrineTestEntity holds a list of them, so a result row is a natural place for a short line such as "these readings stand out". Today whoever wants that line has to know every field, which converter applies to it and which ones have a unit. That knowledge belongs here, beside the converters.

For most fields the rule already exists in dataChange: text with an asterisk is kept, and anything else becomes "阴性". The flag should follow the same test, otherwise a row could read "阴性" and still be highlighted. I therefore add a small isMarked helper next to dataChange that looks for the same asterisk. For LEU equal to "2+*", dataChange keeps the text and lEUStatus is true. For "1+", dataChange gives "阴性" and lEUStatus is false.

I could derive each flag by comparing the converted value with "阴性". That works for the dataChange fields, but it ties a Boolean to a display string and goes wrong for URO. uROValueOrUnit passes URO through dataChange1, a different converter, which probably leaves a plain number as it is. A comparison with "阴性" would then flag "3.2" merely because it is a number, and nothing in this code says that 3.2 is abnormal.

So uROStatus asks for the asterisk and also requires that the text has no "neg". "33*" is flagged and "3.2" is not, and an odd value such as "neg*" is not flagged either, which keeps the flag in line with a negative display. This is the one judgement in the design that a maintainer may want to confirm against what the equipment sends. I prefer relying on the mark to inventing a numeric range for URO.

NIT needs its own rule, because a positive nitrite result probably arrives as a word and not with an asterisk. nITStatus reads nITValue and is true when that is "阳性", or when the text it holds carries an asterisk. A value shown as "阴性" meets neither condition. Empty NIT returns false before anything is converted, just as empty pH does today.

For pH and SG, the present getters are two copies of one shape: test for empty text, parse, compare with inclusive bounds, swallow a parse failure and return true. The Boolean loses something the summary needs, namely the direction. "SG 1.035" in a line of findings does not tell a parent whether that is too high or too low. Working out the direction elsewhere would mean writing the bounds 5, 8, 1 and 1.03 a second time, and the two sets could drift apart.

I move that shape into rangeMark, which returns null for a reading that needs no attention and otherwise "↑", "↓" or "?". pHMark and sGMark hold the bounds once, and the two public flags become "the mark is not null". Null is clearer here than an empty string, since it means there is no mark at all, and the list can build the pH and SG entries directly from a non-null mark.

The flags must come out exactly as they do now. With pH "8", the present comparison is inclusive and returns false; rangeMark finds 8.0 inside 5.0 to 8.0 and returns null, so the flag is still false. With "8.5" the present getter falls through to true; the new mark is "↑" and the flag is true. With "4.5" it is true both ways, now with "↓". SG behaves alike: "1.03" is unflagged and "1.035" is flagged as high.

Text that does not parse deserves care. Today pH "abc" throws inside the try, the exception is swallowed and the getter returns true. The new function keeps that route and ends in "?", so the flag remains true and the finding reads "pH abc?". Text that parses to not-a-number satisfies no comparison, and it also reaches "?" and stays flagged, as it is at present. Empty text is tested first and yields null, so a missing reading is never reported as a finding.

abnormalItems then walks the readings in a fixed order and adds one entry per flagged reading: the short name, a space and the text already used for display. The readings with an OrUnit getter go through it, so the unit rule in isShowUnit is reused. With LEU "2+*", a unit text of "X", pH "8.5" and nothing else flagged, the list is "LEU 2+*X" and "pH 8.5↑", and abnormalText joins them as "LEU 2+*X、pH 8.5↑". A test with nothing flagged gives an empty list and empty text.

Reusing the OrUnit getters has a cost: they read unit text through AppContextHolder, so the list shares the precondition stated in the header. I read each unit only when its reading is flagged, and I say so in the comment on abnormalItems. The individual flags never touch resources, so a row can be highlighted without that dependency. I leave out a separate count, because the size of the list already gives it.

All the new members are computed on read and store nothing, so the fields Gson fills from the JSON stay as they are. The existing value and unit getters keep their bodies, and pHStatus and sGStatus keep their names and type, so bindings that read them should need no adjustment. The header comment does have to change, because its sentence about status getters would otherwise describe only part of what they do.

A test should pin the pH and SG flags at both ends of each range, just beyond them, for empty text and for unparseable text, since that is the part being restructured. It should check "2+*" against "1+" for one dataChange field, "33*", "3.2" and "neg*" for URO, and positive, negative and empty NIT. For the summary, one item with findings in several fields should fix the order, the separator, the units and the arrows, and one clean item should give an empty list.

@@ -3,7 +3,9 @@
  * equipment name and check time, and turns those raw strings into display text. Value getters pass
  * each field through one of three private converters, which either replace it with the fixed
  * negative text "阴性" or keep it as received. Status getters flag pH and SG readings outside a
- * fixed range. OrUnit getters reuse the same converters, then isShowUnit appends unit text read
+ * fixed range, and every other reading whose text reports a finding; abnormalItems and
+ * abnormalText gather the flagged readings for display.
+ * OrUnit getters reuse the same converters, then isShowUnit appends unit text read
  * from app resources through AppContextHolder, so that holder must be set before they are read.
  */
 package com.caldenex.child.entity.urineTest
@@ -53,75 +55,80 @@
         } else "阴性"
     }
 
+    /**
+     * Looks for the same asterisk as dataChange, so "2+*" gives true, while "1+" and empty text
+     * give false.
+     */
+    private fun isMarked(str: String): Boolean {
+        return !TextUtils.isEmpty(str) && str.contains("*")
+    }
+
     // A value outside the normal range, or one that cannot be parsed, is flagged
     val pHStatus: Boolean
-        get() {
-            // Empty text counts as not flagged, so a missing pH yields false.
-            if (!TextUtils.isEmpty(pH)) {
-                try {
-                    // Both ends are inclusive: "5" and "8" give false, "8.5" gives true.
-                    if (pH.toDouble() >= 5 && pH.toDouble() <= 8) {
-                        return false
-                    }
-                } catch (e: Exception) {
-                }
-                return true
-            } else {
+        get() = pHMark != null
+
+    // Both ends are inclusive: "5" and "8" give no mark, "8.5" gives "↑" and "4.5" gives "↓".
+    private val pHMark: String?
+        get() = rangeMark(pH, 5.0, 8.0)
+
+    /**
+     * URO goes through dataChange1, which only rewrites values containing "neg" and does not test
+     * for an asterisk.
+     */
+    val uROValue: String
+        get() = dataChange1(URO)
+
+    val lEUValue: String
+        get() = dataChange(LEU)
+
+    val pROValue: String
+        get() = dataChange(PRO)
+
+    val bILValue: String
+        get() = dataChange(BIL)
+
+    val gLUValue: String
+        get() = dataChange(GLU)
+
+    val aSCValue: String
+        get() = dataChange(ASC)
+
+    // A value outside the normal range, or one that cannot be parsed, is flagged
+    val sGStatus: Boolean
+        get() = sGMark != null
+
+    // Inclusive range from 1 to 1.03: "1.03" gives no mark and "1.035" gives "↑".
+    private val sGMark: String?
+        get() = rangeMark(SG, 1.0, 1.03)
+
+    val kETValue: String
+        get() = dataChange(KET)
+
+    /**
+     * NIT is the only field mapped both ways, to "阴性" or "阳性", and it has no OrUnit variant.
+     */
+    val nITValue: String
+        get() = dataChange2(NIT)
+
+    val bLOValue: String
+        get() = dataChange(BLO)
+
+    // "阳性" is flagged, and so is any other kept text with an asterisk
+    val nITStatus: Boolean
+        get() {
+            // Empty text counts as not flagged, as with pH.
+            if (TextUtils.isEmpty(NIT)) {
                 return false
             }
-        }
-
-    /**
-     * URO goes through dataChange1, which only rewrites values containing "neg" and does not test
-     * for an asterisk.
-     */
-    val uROValue: String
-        get() = dataChange1(URO)
-
-    val lEUValue: String
-        get() = dataChange(LEU)
-
-    val pROValue: String
-        get() = dataChange(PRO)
-
-    val bILValue: String
-        get() = dataChange(BIL)
-
-    val gLUValue: String
-        get() = dataChange(GLU)
-
-    val aSCValue: String
-        get() = dataChange(ASC)
-
-    // A value outside the normal range, or one that cannot be parsed, is flagged
-    val sGStatus: Boolean
-        get() {
-            if (!TextUtils.isEmpty(SG)) {
-                try {
-                    // Inclusive range from 1 to 1.03: "1.03" gives false, "1.035" gives true, and
-                    // an empty SG gives false as with pH.
-                    if (SG.toDouble() >= 1 && SG.toDouble() <= 1.03) {
-                        return false
-                    }
-                } catch (e: Exception) {
-                }
-                return true
-            } else {
-                return false
-            }
-        }
-
-    val kETValue: String
-        get() = dataChange(KET)
-
-    /**
-     * NIT is the only field mapped both ways, to "阴性" or "阳性", and it has no OrUnit variant.
-     */
-    val nITValue: String
-        get() = dataChange2(NIT)
-
-    val bLOValue: String
-        get() = dataChange(BLO)
+            return nITValue == "阳性" || isMarked(nITValue)
+        }
+
+    /**
+     * Needs an asterisk and no "neg", so "33*" gives true, while "neg*" and an unmarked number
+     * such as "3.2" give false.
+     */
+    val uROStatus: Boolean
+        get() = isMarked(URO) && !URO.contains("neg")
 
     val uROValueOrUnit: String
         get() {
@@ -132,6 +139,10 @@
             return isShowUnit(result, unit)
         }
 
+    // Like the other dataChange fields, flagged exactly when the received text is kept for display
+    val lEUStatus: Boolean
+        get() = isMarked(LEU)
+
     val lEUValueOrUnit: String
         get() {
             val result = dataChange(LEU)
@@ -139,6 +150,9 @@
             return isShowUnit(result, unit)
         }
 
+    val pROStatus: Boolean
+        get() = isMarked(PRO)
+
     val pROValueOrUnit: String
         get() {
             val result = dataChange(PRO)
@@ -146,6 +160,9 @@
             return isShowUnit(result, unit)
         }
 
+    val bILStatus: Boolean
+        get() = isMarked(BIL)
+
     val bILValueOrUnit: String
         get() {
             val result = dataChange(BIL)
@@ -153,6 +170,9 @@
             return isShowUnit(result, unit)
         }
 
+    val gLUStatus: Boolean
+        get() = isMarked(GLU)
+
     val gLUValueOrUnit: String
         get() {
             val result = dataChange(GLU)
@@ -160,6 +180,9 @@
             return isShowUnit(result, unit)
         }
 
+    val aSCStatus: Boolean
+        get() = isMarked(ASC)
+
     val aSCValueOrUnit: String
         get() {
             val result = dataChange(ASC)
@@ -167,6 +190,9 @@
             return isShowUnit(result, unit)
         }
 
+    val kETStatus: Boolean
+        get() = isMarked(KET)
+
     val kETValueOrUnit: String
         get() {
             val result = dataChange(KET)
@@ -174,6 +200,9 @@
             return isShowUnit(result, unit)
         }
 
+
+    val bLOStatus: Boolean
+        get() = isMarked(BLO)
 
     val bLOValueOrUnit: String
         get() {
@@ -217,5 +246,52 @@
         } else value
     }
 
+    /**
+     * Null means nothing to flag: empty text, or a value from low to high with both ends included.
+     * Otherwise "↑" is above the range, "↓" is below it, and "?" is text that is not a number.
+     */
+    private fun rangeMark(str: String, low: Double, high: Double): String? {
+        if (TextUtils.isEmpty(str)) {
+            return null
+        }
+        try {
+            val value = str.toDouble()
+            if (value >= low && value <= high) {
+                return null
+            } else if (value > high) {
+                return "↑"
+            } else if (value < low) {
+                return "↓"
+            }
+        } catch (e: Exception) {
+        }
+        return "?"
+    }
+
+    /**
+     * One entry per flagged reading, such as "pH 8.5↑", and an empty list when none is flagged.
+     * Unit text is read only for flagged readings, and AppContextHolder must be set for that.
+     */
+    val abnormalItems: List<String>
+        get() {
+            val items = ArrayList<String>()
+            if (lEUStatus) items.add("LEU " + lEUValueOrUnit)
+            if (uROStatus) items.add("URO " + uROValueOrUnit)
+            if (pROStatus) items.add("PRO " + pROValueOrUnit)
+            if (bILStatus) items.add("BIL " + bILValueOrUnit)
+            if (gLUStatus) items.add("GLU " + gLUValueOrUnit)
+            if (aSCStatus) items.add("ASC " + aSCValueOrUnit)
+            sGMark?.let { items.add("SG " + SG + it) }
+            if (kETStatus) items.add("KET " + kETValueOrUnit)
+            if (nITStatus) items.add("NIT " + nITValue)
+            if (bLOStatus) items.add("BLO " + bLOValueOrUnit)
+            pHMark?.let { items.add("pH " + pH + it) }
+            return items
+        }
+
+    // The same entries on one line, empty when no reading is flagged
+    val abnormalText: String
+        get() = abnormalItems.joinToString("、")
+
 
 }
